When account creation is started from the currency exchange or the card application flow, the success screen returns only a bare OK. The calling flow cannot tell which account was just created, so it cannot preselect it. The OK is also set only when the return button is tapped, so closing the screen with Back looks like a cancellation even though the account exists.

Please give those two flows the new account's number and branch, in a form they can read easily, and report success however the screen is closed. Callers that check only the result code must keep working.

The success screen has two modes in which it serves another flow, EXCHANGE and CARD_APPLICATION. The comment above the `when` says both return RESULT_OK and close the activity so the caller can resume. The two functions that do this, `finishWithResult` and `finishWithResultOk`, have identical bodies: `setResult(RESULT_OK)` and then `finish()`. Neither passes an intent, so the caller learns that something succeeded and nothing more.

That is thin for the flows concerned. Someone who leaves an exchange to open an account most likely wants to use that very account on return. With only a result code, the caller has to reload its accounts and guess which one is new. The screen already has the answer, because the created account travels to it under `CREATE_ACCOUNT_RESPONSE_ARG`, and its number and branch are the two values I need.

The second gap is timing. `setResult` runs only inside the finish functions, which are button actions. An activity that finishes without having set a result reports RESULT_CANCELED, so a user who reads the success message and presses Back tells the caller that nothing happened. By this point the account exists, so that answer is wrong, and it could lead the user to create a second one.

I want to store the result when the screen is bound in these two modes, and not only on the tap. Once stored, it holds for any way of closing the activity. The alternative is a Back callback that imitates the primary button, but that would take over navigation which the base fragment or the activity may already handle. Setting the result early leaves navigation alone and changes only what is reported.

Binding is also a good moment with regard to recreation. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, but the screen is bound again there, so the result is stored again. Doing so twice is harmless, since each call replaces the previous result with the same content.

I still store it on the tap as well. Today the tap has the last word on the result, whatever other code in the activity may have set in the meantime, and I want to keep that guarantee. So `finishWithResult` calls `storeCreatedAccountResult` and then finishes. The cost is one small intent. With both modes doing exactly the same thing, `finishWithResultOk` has no reason to exist, and the card application button can use `finishWithResult` too.

For the payload I prefer two string extras to the whole `CreateAccountResponse`. Passing the response would tie the exchange and card flows to a server model, and would make each of them repeat the version-dependent parcelable reading that this screen probably already needs. A number and a branch are enough to find an account in a list, and plain strings are read the same way on every Android version.

The extra keys stay private in the companion. Writing and reading both belong to this class: `CreatedAccount.toIntent` fills the extras and `createdAccountFrom` reads them back. A caller passes in the intent from its result callback and gets a typed value or null. If the keys were public, every caller would have to know which extra is mandatory and what a missing branch means, and those rules would soon drift apart.

Take a created account with number "1002003004" and branch "015" in EXCHANGE mode. At present a tap on the return button yields RESULT_OK with null data, and closing the activity by Back yields RESULT_CANCELED. With the new lines both yield RESULT_OK with an intent from which `createdAccountFrom` returns `CreatedAccount("1002003004", "015")`. In CARD_APPLICATION mode the outcome is the same.

Now take a response that is missing, or whose number is null or blank. The account was still created, so the code must remain RESULT_OK, but there is nothing useful to hand over. In that case `storeCreatedAccountResult` passes null data, which is what callers receive today, and `createdAccountFrom(null)` returns null. I do not want to send an empty number, because a caller would then search for an account that cannot exist.

A missing branch is less serious, since the number still identifies the account well enough for a lookup. I send the branch as an empty string and return it as one, so `branch` is never null for the reader. `createdAccountFrom` applies the same rule to an intent that lacks the branch extra, while an intent without the number gives null. An unrelated intent handed to it by mistake is therefore safe.

Existing callers should be unaffected if they look only at the result code after a tap, because that code does not change. The visible differences are the extra data and the RESULT_OK after Back. The latter is intended, but it still has to be checked how Back behaves here. If it returns to an earlier step in the same activity, the stored success stays in place until the activity closes, which is still truthful because the account was created.

Every other mode goes through the `else` branch, and I add nothing there. The result is stored only in the two branches that serve a caller, so an account opened from elsewhere reports what it does now. The comment above the `when` needs rewording, because it says only that these modes return RESULT_OK and close, whereas the result now exists before anything is tapped. The class comment should mention the handover as well.

A test should bind the fragment in EXCHANGE and in CARD_APPLICATION mode, finish the activity without touching the button, and expect RESULT_OK with the number and branch. A second should tap the button and expect the same. A third should use a response with a blank number and expect RESULT_OK with null data. A round trip from `toIntent` through `createdAccountFrom` is worth pinning, together with a null intent and one without a branch, and one further case should confirm that another mode sets no result.

@@ -5,7 +5,9 @@
  * registers observers. Button taps call view-model methods, and their LiveData results come back
  * through initObservers to open account details or transfers, or to show an error. Both view
  * models are activity-scoped, so their state is shared with the rest of the account-creation
- * activity.
+ * activity. When another flow asked for the account (exchange, card application), the number and
+ * branch of the created account are handed back to it in the activity result; that flow reads them
+ * with createdAccountFrom.
  */
 package al.com.bkt.mobile.ui.account.addaccount.success
 
@@ -31,6 +33,7 @@
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Parcelable
@@ -50,6 +53,41 @@
          * parseCreateAccountResponse reads it back.
          */
         const val CREATE_ACCOUNT_RESPONSE_ARG = "create_account_response_arg"
+
+        private const val RESULT_ACCOUNT_NUMBER = "result_created_account_number"
+        private const val RESULT_ACCOUNT_BRANCH = "result_created_account_branch"
+
+        /**
+         * Reads the created account from the result data of the account-creation activity. Returns
+         * null when there is no data or it holds no account number; with RESULT_OK that means the
+         * account was created but its number is not known here.
+         */
+        fun createdAccountFrom(data: Intent?): CreatedAccount? =
+            data?.run {
+                getStringExtra(RESULT_ACCOUNT_NUMBER)?.let { number ->
+                    CreatedAccount(
+                        number = number,
+                        branch = getStringExtra(RESULT_ACCOUNT_BRANCH).orEmpty()
+                    )
+                }
+            }
+    }
+
+    /**
+     * What the calling flow learns about the new account. The branch is empty when it is not
+     * known.
+     */
+    data class CreatedAccount(
+        val number: String,
+        val branch: String,
+    ) {
+        /**
+         * Counterpart of createdAccountFrom.
+         */
+        internal fun toIntent(): Intent =
+            Intent()
+                .putExtra(RESULT_ACCOUNT_NUMBER, number)
+                .putExtra(RESULT_ACCOUNT_BRANCH, branch)
     }
 
     private val navArgs by navArgs<AddAccountSuccessFragmentArgs>()
@@ -122,11 +160,14 @@
             animationAsset = navArgs.successArgs.animationAsset.asset
         )
 
-        // EXCHANGE and CARD_APPLICATION both return RESULT_OK and close the activity, so the
-        // caller resumes its own flow. Every other mode offers the dashboard plus a tertiary
-        // button that checks for multiple accounts.
+        // EXCHANGE and CARD_APPLICATION both return RESULT_OK with the created account, so the
+        // caller resumes its own flow. The result is stored right here and not only on the button
+        // tap, because the account exists already, however the user closes the activity. Every
+        // other mode sets no result and offers the dashboard plus a tertiary button that checks
+        // for multiple accounts.
         when (accountViewModel.flowMode) {
             AccountCreationFlowMode.EXCHANGE -> {
+                storeCreatedAccountResult()
                 setAppButtonPrimary(
                     title = localizedText(R.string.return_to_exchange),
                     action = {
@@ -136,10 +177,11 @@
             }
 
             AccountCreationFlowMode.CARD_APPLICATION -> {
+                storeCreatedAccountResult()
                 setAppButtonPrimary(
                     title = localizedText(R.string.return_to_credit_card_applying),
                     action = {
-                        finishWithResultOk()
+                        finishWithResult()
                     }
                 )
             }
@@ -209,16 +251,28 @@
     }
 
     /**
-     * Same effect as finishWithResultOk: set RESULT_OK for the caller, then close the activity.
+     * Stores the result once more, so that the button tap has the last word on it, then closes the
+     * activity.
      */
     private fun finishWithResult() {
-        activity?.setResult(RESULT_OK)
+        storeCreatedAccountResult()
         activity?.finish()
     }
 
-    private fun finishWithResultOk() {
-        activity?.setResult(RESULT_OK)
-        activity?.finish()
+    /**
+     * Sets RESULT_OK for the caller, together with the created account. Without a usable account
+     * number the result carries no data, but it is still RESULT_OK, as the account was created.
+     */
+    private fun storeCreatedAccountResult() {
+        val createdAccount = createAccountResponse?.let { response ->
+            response.number?.takeIf { it.isNotBlank() }?.let { number ->
+                CreatedAccount(
+                    number = number,
+                    branch = response.branch.orEmpty()
+                )
+            }
+        }
+        activity?.setResult(RESULT_OK, createdAccount?.toIntent())
     }
 
     /**
